The new-case beneficiary checks give both beneficiaries the same 50.00 share, so a line that puts one person's share beside the other's name would still pass. Cover unequal shares for TskDetailPolicy and TskDetailPolicy08, so that a mix-up in this text is caught.

The new-case setup writes two bnf rows in a loop, and both carry the literal "50.00" as percentShare. The names differ by sequence but the shares do not. So the checks prove that each name is followed by a bracketed share, yet they say nothing about whose share it is. If a task read the first row's share for both people, or crossed the two, the text would come out exactly the same and the comparison would still succeed.

The fix is to let the setup take the two shares, in sequence order. The present one-argument helper stays and passes "50.00" twice, so the rows it leads to are the ones written now and the existing calls need no change. Writing the application, bnf and person rows out again in a new test would also work, but it would copy the whole setup for the sake of two values. I pick the share inside the loop with the same i == 1 test that the person row already uses for the first name, so name and share are tied to the same sequence.

With 60.00 and 40.00, sequence 01 gets "60.00" and sequence 02 gets "40.00", where both get "50.00" today. The expected text should carry [60.00%] after the first name and [40.00%] after the second. A task that crossed them would give 40.00 first, and one that repeated the first share would give 60.00 twice; both now fail. The two values add up to 100 and are as wide as "50.00", so neither the total nor the field width becomes a second variable.

I derive the expected text from LINE by changing only the share figures, so its wording stays defined once. This relies on "50" occurring in LINE only in the two shares. TskDetailPolicy and TskDetailPolicy08 each get their own test, because they probably build the line in separate code, and each test then starts from its own data directory. I expect both tasks to pair shares correctly already, but that still has to be confirmed by running the tests.

@@ -64,12 +64,18 @@
 
 	String newCaseLine(String task)
 	{
+		return newCaseLineOfShares(task, "50.00", "50.00");
+	}
+
+	/** The beneficiary line of a new case whose two beneficiaries have the given shares, in sequence order. */
+	String newCaseLineOfShares(String task, String firstShare, String secondShare)
+	{
 		System.setProperty("masic.data", data.getPath());
 		row("appln6701@cunderwrite", new String[] { "applicationNo", "000000001", "policyNo", "10000001", "effectiveDate", "25670101",
 			"insureYear", "10", "mode", "0", "firstPay", "1", "planCode", "0001" });
 		// Writes sequences "01" and "02", each with a bnf row and a matching person row of type B.
 		for (int i = 1; i <= 2; i++) {
-			row("bnf6701@cunderwrite", new String[] { "applicationNo", "000000001", "sequence", "0" + i, "relationshipCode", "01", "percentShare", "50.00", "bnfType", "P" });
+			row("bnf6701@cunderwrite", new String[] { "applicationNo", "000000001", "sequence", "0" + i, "relationshipCode", "01", "percentShare", i == 1 ? firstShare : secondShare, "bnfType", "P" });
 			row("person6701@cunderwrite", new String[] { "applicationNo", "000000001", "type", "B", "sequence", "0" + i, "firstName", i == 1 ? "SOMSRI" : "SOMCHAI", "lastName", "JAIDEE" });
 		}
 		return line(task, "000000001");
@@ -87,6 +93,22 @@
 	void policy08RunsPastTheSaleLines()
 	{
 		assertEquals(LINE, newCaseLine("TskDetailPolicy08"));
+	}
+
+	/** LINE with the shares 60.00 and 40.00 in place of the two equal ones. */
+	static final String UNEVEN_LINE = LINE.replaceFirst("50", "60").replace("50", "40");
+
+	// Unequal shares: each one must stand beside the name of its own sequence
+	@Test
+	void unevenSharesStayWithTheirNames()
+	{
+		assertEquals(UNEVEN_LINE, newCaseLineOfShares("TskDetailPolicy", "60.00", "40.00"));
+	}
+
+	@Test
+	void policy08UnevenSharesStayWithTheirNames()
+	{
+		assertEquals(UNEVEN_LINE, newCaseLineOfShares("TskDetailPolicy08", "60.00", "40.00"));
 	}
 
 	// TskDetailPolicy, a DM application (DMPolicyToClient): the names come from the policy's beneficiaries
